The blood tests cover each rule only from one side. The clamp at storage level 0 is checked with a true BloodCountMax flag going in. A flag that is already false is never checked. The starting-maximum test never combines a false BloodCountStart with a non-zero level, and never uses a level above 1. Respawn is exercised only once, so nothing shows that the maximum is mapped again when a respawned player respawns. The suite should pin these combinations so that a change to any of the three code paths cannot slip through.

The three parameterised tests each preset values such as a maximum of 42 and a multiplier of 7. They run one step and read the variables back. The idea is sound, but the CSV rows sample each rule thinly.

In the starting-maximum test the rows are level 0 with true, level 0 with false, and level 1 with true. The comment says only level 0 with BloodCountStart true writes 300 and 1. With three rows, a condition that tested the flag together with "level not equal to 1" would still pass. I want a row with level 1 and false, which fails both conditions together. I also want a row with level 2 and true, so the level test is not just "not equal to 1". By the rule as stated, both rows must keep 42 and 7.

The clamp test has the same gap around the flag. Every row with supply 300 or more starts with BloodCountMax true. So the test cannot tell "set the flag to false" apart from "toggle the flag". The comment says the flag becomes false at 300 or more. So 312 with false in should give 300 and false, and 300 with false in should give 300 and false. At level 1 the comment says the flag is left as it was. Today only a true flag is tried there, which a procedure that forced the flag to true would also pass. A row of level 1, 312 and false, expecting 312 and false, closes that.

Respawn is the weakest spot. The single respawn proves that the new entity gets the mapped maximum and the old one keeps 42. It does not prove that the mapping runs again for a player who was already respawned. That player is the normal case in play. A guard that fires only for the first clone, or only when the maximum has never been set, would go unnoticed. I add a second test that respawns twice. Between the two respawns it resets the first respawned player's MaxBloodCount to 42. That way the second write is visible, in the same way the existing tests make writes visible with preset values.

Take level 1. The first respawn gives 500, the reset makes it 42, and the second respawn should write 500 on the new entity. The first respawned entity must still read 42. Under a one-shot implementation the second entity would carry the copied 42 and the assertion on 500 would fail. At level 0 both respawns keep the preset, so both entities read 42. Level 8 checks the top of the table, 3000. I take only these three levels. The full table is already covered by the single-respawn test.

One assumption needs care. I assume host.server.respawn() called a second time respawns the current player, meaning the one returned by the first call. This is probably so, since the first test already relies on it returning a distinct new entity. To avoid depending on what host.vars() points at after a respawn, the new test reads every value through Host.vars() on the entity it names. assertNotSame between the two respawned entities confirms that a second respawn really happened.

I use nothing new. ParameterizedTest, CsvSource, assertEquals and assertNotSame are already imported, and ServerPlayerEntity is in use. The header comment says each case runs one step, which the double respawn makes partly false, so I extend it with one sentence. The comments in the two widened tests also list the new combinations, so they keep describing the rows beneath them.

No existing row or assertion is dropped or loosened. Each new row follows from the behaviour the comments already state. If any of them fails, either the comment or the code under test is wrong, and the suite should point that out.

@@ -2,7 +2,8 @@
  * Tests the three places that set the blood maximum or clamp the supply: BloodCountStartProcedure,
  * BloodStorageLevelProcedureProcedure and respawn. Each case first sets values such as a maximum
  * of 42 and a multiplier of 7, so any write by the code under test is visible. It then runs one
- * step on a new Host and reads the variables back.
+ * step on a new Host and reads the variables back. The respawn cases also respawn a second time
+ * to check that the maximum is mapped again for a player who has already respawned.
  */
 package net.mcreator.dwaynesaloresvampires.procedures;
 
@@ -19,11 +20,11 @@
 /** The blood maximum, multiplier and supply cap. */
 class BloodTest {
 	@ParameterizedTest(name = "storage level {0}, BloodCountStart {1} -> max {2}, multiplier {3}")
-	@CsvSource({ "0, true, 300, 1", "0, false, 42, 7", "1, true, 42, 7" })
+	@CsvSource({ "0, true, 300, 1", "0, false, 42, 7", "1, true, 42, 7", "1, false, 42, 7", "2, true, 42, 7" })
 	void bloodCountStartSetsTheStartingMaximum(double storage, boolean start, double max, double multiply) {
 		// Only storage level 0 with BloodCountStart true sets the maximum to 300 and the
-		// multiplier to 1. With the flag false, or at storage level 1, the preset 42 and 7
-		// survive.
+		// multiplier to 1. With the flag false, at storage level 1 or 2, or with both the flag
+		// false and level 1, the preset 42 and 7 survive.
 		Host host = new Host();
 		PlayerVariables v = host.vars();
 		v.BloodStorageLevel = storage;
@@ -36,12 +37,13 @@
 	}
 
 	@ParameterizedTest(name = "storage level {0}, supply {1}, flag {2} -> supply {3}, flag {4}")
-	@CsvSource({ "0, 312, true, 300, false", "0, 300, true, 300, false", "0, 299, false, 299, true", "0, 299.5, false, 299.5, false",
-			"1, 312, true, 312, true" })
+	@CsvSource({ "0, 312, true, 300, false", "0, 312, false, 300, false", "0, 300, true, 300, false", "0, 300, false, 300, false",
+			"0, 299, false, 299, true", "0, 299.5, false, 299.5, false", "1, 312, true, 312, true", "1, 312, false, 312, false" })
 	void bloodStorageLevelClampsTheSupplyAtLevelZero(double storage, double supply, boolean flag, double newSupply, boolean newFlag) {
 		// The clamp applies only at storage level 0. There a supply of 312 drops to 300, the
-		// BloodCountMax flag becomes false at 300 or more and true at 299, and 299.5 leaves a
-		// false flag false. At level 1, 312 stays and the flag is left as it was.
+		// BloodCountMax flag becomes false at 300 or more whether it was true or false before,
+		// becomes true at 299, and 299.5 leaves a false flag false. At level 1, 312 stays and
+		// the flag is left as it was, true or false.
 		Host host = new Host();
 		PlayerVariables v = host.vars();
 		v.BloodStorageLevel = storage;
@@ -69,4 +71,22 @@
 		assertEquals(storage, Host.vars(player).BloodStorageLevel);
 		assertEquals(42, Host.vars(old).MaxBloodCount);
 	}
+
+	@ParameterizedTest(name = "storage level {0} -> max {1} after a second respawn")
+	@CsvSource({ "0, 42", "1, 500", "8, 3000" })
+	void respawnSetsTheMaximumAgainOnEveryRespawn(double storage, double max) {
+		// A player who has already respawned gets the maximum mapped again on the next
+		// respawn. The first respawned player's maximum is reset to 42 so the second write is
+		// visible, and that player must still read 42 afterwards.
+		Host host = new Host();
+		host.vars().BloodStorageLevel = storage;
+		host.vars().MaxBloodCount = 42;
+		ServerPlayerEntity first = host.server.respawn();
+		Host.vars(first).MaxBloodCount = 42;
+		ServerPlayerEntity second = host.server.respawn();
+		assertNotSame(first, second);
+		assertEquals(max, Host.vars(second).MaxBloodCount);
+		assertEquals(storage, Host.vars(second).BloodStorageLevel);
+		assertEquals(42, Host.vars(first).MaxBloodCount);
+	}
 }
